Today the parameters of a primitive can only be managed through a right-click menu that nothing on screen points to. That menu offers "Editer" and "Supprimer" even when no parameter is selected, and those clicks then do nothing and say nothing. A parameter is also deleted at once, with no confirmation. Closing the window from its title bar only hides it, so a parameter editor that is still open stays on screen.

I want visible Ajouter, Editer and Supprimer buttons for the parameters, and a double-click on a parameter should edit it. Deleting should ask for confirmation. A clear message should appear when no parameter is selected. The usual keys should work: Enter in the name field validates, Enter on the list edits, Delete on the list removes, and Escape cancels. Closing from the title bar should behave exactly like Annuler. The editor should be usable without knowing that a hidden menu exists.

The window is built in a fixed sequence: `init`, `initCompo`, `initAction`, `initLayout`, `createPopupMenu`. It shows a name field, an editable type combo, the `parametre` list and the Ok/Annuler buttons. Nothing on screen says how to add a parameter. The only way is a right-click on the frame or on the list, which opens `popup` with three items wired to `ajouter()`, `editer()` and `supprimer()`. A user who does not think to right-click can name a primitive and give it a return type, but can never give it parameters.

The popup has a second weakness. It is always shown in the same state. `editer()` reads `parametre.getSelectedValue()` and does nothing when that is null. `supprimer()` also does nothing when its `s` is null. So right-clicking an empty selection and choosing "Editer" or "Supprimer" gives no feedback at all. Deletion also happens at once: `supprimer()` calls `parametre.remove(...)` and `prim.supprimerParametre(...)` straight away. Once the deletion becomes reachable from a button and a key, that becomes much easier to do by accident.

The third gap is closing the window. Only `ferme`, the save paths and `MPanelIP` call `dispose()`. The frame never sets a default close operation, so Swing's default for `JFrame`, HIDE_ON_CLOSE, applies. The title-bar cross therefore hides the frame without running the overridden `dispose()`. `isRunning` stays true, and an open `ConfigParametre` is not disposed. That editor stays visible, and its saves still call `config.maj()` on a frame the user believes is closed. The panel probably keeps reusing the hidden instance because the flag is still set. Closing should go through the same `dispose()` that Annuler uses, and setting DISPOSE_ON_CLOSE in the constructor does that. `JFrame` calls `dispose()` on window closing, and that is the overridden method.

For the visible controls I am adding three buttons: "Ajouter", "Editer" and "Supprimer". They sit in a small panel with the same `Main.c` background, placed right after the list inside `p1`. Each calls the same method as its popup item, so there is one code path per action. I considered enabling and disabling these buttons as the selection changes. But `parametre` is a `MaList`, and the only calls this class already makes on it are `getSelectedValue`, `getSelectedIndex`, `remove`, `reInit`, `getMousePosition`, the mouse listener and the border and size setters. I cannot rely on a selection listener being available. So the buttons stay enabled, and the methods report a missing selection themselves. `editer()` gains an else branch that shows "Aucun parametre selectionne". `supprimer()` gets the same else branch. Both use `Main.f` as the dialog parent, like the other messages in the class.

For the popup I can do better. The selection only has to be checked at the moment the menu opens. Both mouse listeners now call one private helper. It reads `parametre.getSelectedValue()`, enables or disables the Editer and Supprimer items to match, and then shows the menu. To do that, those two items must be kept in fields instead of the local `j1` and `j2`. The Ajouter item needs no selection, so it stays a local. The helper also takes over positioning. The listeners used to call `getMousePosition(true)` and dereference the result, but that method returns null when the pointer has already left the component. The mouse event's own `getX()` and `getY()` are relative to the component the listener is attached to, which is exactly what `popup.show` expects for that invoker. That makes `java.awt.Point` unused, so its import goes, and `java.awt.Component` comes in for the helper's parameter.

The list's mouse listener also gains a double-click: a left button press with a click count of 2 calls `editer()`. The first click of the pair has already selected the row, so `editer()` finds the value through `getSelectedValue()` as it does today. The right-click branch stays first, so a right double-click still only opens the menu.

The keyboard bindings go in a new private method called at the end of the constructor, after the list and the popup exist. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls `dispose()`. It then goes through the same path as Annuler and the title bar. If the type combo's dropdown is open and focused, the combo's own Escape binding wins, because WHEN_IN_FOCUSED_WINDOW bindings are consulted last. So Escape closes the dropdown first rather than the window. Delete and Enter are registered on `parametre` with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and call `supprimer()` and `editer()` respectively. I chose that condition so the binding works whether `MaList` is itself the focused list or a container wrapping one. It also means Delete typed in the name field edits the text, as it should, and never removes a parameter.

For Enter in the name field I add an action listener on `nom_primitive` that calls `savePrimitive()`. I deliberately do not make `valid` the root pane's default button. Enter in the editable combo is how a new type is committed, and `MonAction` adds that type to the generator's list. Saving the whole primitive at that moment would be a surprise.

The confirmation goes at the top of the non-null branch in `supprimer()`. It is a YES_NO `showConfirmDialog` that names the parameter, and it returns early unless the answer is YES_OPTION. The rest of the method is unchanged: the check against `param_edit` that disposes the open `ConfigParametre`, then the removal from the list and from the model. The confirmation now applies to the popup item as well. That is intended, since all three entry points share the method.

Take a first example, a right-click on the list with nothing selected. Today all three items are enabled. Choosing "Editer" sets `param_edit` to null and returns silently, and choosing "Supprimer" returns silently. With the change, "Editer" and "Supprimer" appear disabled and only "Ajouter" can be chosen. Pressing the visible "Editer" button in the same state shows "Aucun parametre selectionne". A second example: a parameter is being edited in `ConfigParametre` and the user clicks the title-bar cross of this window. Today the frame hides, `isRunning` stays true and the parameter editor remains on screen. With DISPOSE_ON_CLOSE, `dispose()` runs. It sees `ConfigParametre.isRunning`, disposes `conf_param`, sets `isRunning` to false and closes the frame. The panel will then probably build a fresh instance the next time it opens one.

The comment on `dispose()` describes what closing does. Since the method is now also reached through Escape and the title bar, I am extending it to say so. The comment above the two mouse listeners also changes, because the position now comes from the event and not from `getMousePosition`.

Some things stay as they are: `maj(...)`, `setPrimitive`, both save methods, `ajouter()` and the constructor's `ConfigParametre` instance. The two callers keep working. They call the constructor, `maj(source, last, action, primitive)`, `maj()`, `dispose()` and the `isRunning` flag, and none of those signatures change.

A test should check four things. The Editer and Supprimer popup items are disabled with an empty selection and enabled with one. Answering "No" to the confirmation leaves both the list and `prim.getParametres()` unchanged. A WINDOW_CLOSING event on the frame leaves `ConfigPrimitive.isRunning` false and the parameter editor disposed. Enter in the name field with a valid name and type adds the primitive exactly as the Ok button does.

@@ -8,10 +8,11 @@
 import ihm.Main;
 import ihm.vue.composant.MaList;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ConfigPrimitive extends JFrame {
@@ -38,6 +41,12 @@
     // Les boutons (valider, annuler, etc.)
     private JButton valid;
     private JButton ferme;
+    // Les boutons d'action sur les parametres, toujours visibles
+    private JButton ajout_param;
+    private JButton edit_param;
+    private JButton suppr_param;
+    // Panel regroupant les boutons des parametres
+    private JPanel p_param;
     // le compo pour saisir le nom de la primitive
     private JTextField nom_primitive;
     // le compo pour saisir le type de param
@@ -51,6 +60,9 @@
 
     // Menu popup en fonction de la source
     private JPopupMenu popup;
+    // Items du menu popup qui demandent un parametre selectionne
+    private JMenuItem item_editer;
+    private JMenuItem item_supprimer;
     private String param_edit;
 
     private ConfigParametre conf_param;
@@ -66,6 +78,9 @@
      */
     public ConfigPrimitive(MPanelIP panel) {
         super("Configuration Primitive");
+        // Closing from the title bar goes through dispose(), exactly like the Annuler button,
+        // instead of only hiding the frame.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.panel = panel;
         isRunning = true;
         // last stays -1 until maj() runs. With -1, no add or remove branch in the save methods
@@ -76,6 +91,7 @@
         initAction();
         initLayout();
         createPopupMenu();
+        initClavier();
     }
 
     /**
@@ -97,6 +113,16 @@
         valid = new JButton("Ok");
         ferme = new JButton("Annuler");
 
+        // Boutons des parametres, equivalents aux items du menu popup
+        ajout_param = new JButton("Ajouter");
+        ajout_param.setToolTipText("Ajouter un parametre a la primitive");
+        edit_param = new JButton("Editer");
+        edit_param.setToolTipText("Editer le parametre selectionne (double clic ou Entree)");
+        suppr_param = new JButton("Supprimer");
+        suppr_param.setToolTipText("Supprimer le parametre selectionne (touche Suppr)");
+        p_param = new JPanel();
+        p_param.setBackground(Main.c);
+
         nom_primitive = new JTextField(10);
         // Tous les types enregistre par le generateur
         type_param = new JComboBox(Main.generateur.getTypesPrimitifs().toArray());
@@ -113,16 +139,15 @@
      */
     private void initAction() {
         // Right-clicking the frame or the parameter list opens the same popup menu at the pointer.
+        // The position comes from the event, relative to the component the listener is on.
         super.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
 
                 // En fonction du bouton, affiche le menu popup
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    Point p = getMousePosition(true);
-                    popup.show(ConfigPrimitive.this, p.x, p.y);
-                }
+                if (SwingUtilities.isRightMouseButton(e))
+                    afficherPopup(ConfigPrimitive.this, e.getX(), e.getY());
             }
         });
 
@@ -133,10 +158,11 @@
                 super.mouseClicked(e);
 
                 // En fonction du bouton, affiche le menu popup
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    Point p = parametre.getMousePosition(true);
-                    popup.show(parametre, p.x, p.y);
-                }
+                if (SwingUtilities.isRightMouseButton(e))
+                    afficherPopup(parametre, e.getX(), e.getY());
+                // Un double clic gauche edite le parametre selectionne
+                else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    editer();
             }
         });
 
@@ -152,6 +178,30 @@
         });
         // Action sur la combo box
         type_param.addActionListener(new MonAction(type_param));
+
+        // Boutons visibles des parametres, memes actions que le menu popup
+        ajout_param.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                ajouter();
+            }
+        });
+        edit_param.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                editer();
+            }
+        });
+        suppr_param.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                supprimer();
+            }
+        });
+        // Entree dans le champ du nom valide la primitive, comme le bouton Ok.
+        // The combo is left out on purpose: Enter there only commits a new type.
+        nom_primitive.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                savePrimitive();
+            }
+        });
     }
 
     /**
@@ -163,6 +213,11 @@
         p1.add(new JLabel("Type "));
         p1.add(type_param);
         p1.add(parametre);
+        // Les actions sur les parametres, sans passer par le clic droit
+        p_param.add(ajout_param);
+        p_param.add(edit_param);
+        p_param.add(suppr_param);
+        p1.add(p_param);
         p1.add(valid);
         p1.add(ferme);
         super.add(p1);
@@ -186,22 +241,64 @@
         popup.add(j);
 
         // Item du menu popup, editer un parametre
-        JMenuItem j1 = new JMenuItem("Editer");
-        j1.addActionListener(new ActionListener() {
+        item_editer = new JMenuItem("Editer");
+        item_editer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 editer();
             }
         });
-        popup.add(j1);
+        popup.add(item_editer);
 
         // Item du menu popup, supprimer un parametre
-        JMenuItem j2 = new JMenuItem("Supprimer");
-        j2.addActionListener(new ActionListener() {
+        item_supprimer = new JMenuItem("Supprimer");
+        item_supprimer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 supprimer();
             }
         });
-        popup.add(j2);
+        popup.add(item_supprimer);
+    }
+
+    /**
+     * Affiche le menu popup. Editer et Supprimer ne sont actifs que si un parametre est
+     * selectionne au moment de l'ouverture.
+     * @param invoker le composant sur lequel le clic a eu lieu
+     * @param x position relative au composant
+     * @param y position relative au composant
+     */
+    private void afficherPopup(Component invoker, int x, int y) {
+        boolean selection = parametre.getSelectedValue() != null;
+        item_editer.setEnabled(selection);
+        item_supprimer.setEnabled(selection);
+        popup.show(invoker, x, y);
+    }
+
+    /**
+     * Initialise les raccourcis clavier
+     */
+    private void initClavier() {
+        // Echap ferme la fenetre comme le bouton Annuler. Bindings of the focused component,
+        // such as an open combo dropdown, are consulted first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Suppr sur la liste supprime le parametre selectionne. Only while the list has the
+        // focus, so Delete in the name field still edits the text.
+        parametre.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                supprimer();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Entree sur la liste edite le parametre selectionne
+        parametre.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                editer();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -368,7 +465,8 @@
             // parameter found by its displayed name.
             conf_param.maj(prim, Main.EDIT,prim.getParametre(param_edit));
             conf_param.setVisible(true);
-        }
+        } else
+            JOptionPane.showMessageDialog(Main.f, "Aucun parametre selectionne");
     }
 
     /**
@@ -393,6 +491,10 @@
         // Recupere le parametre selectionne
         String s = (String) parametre.getSelectedValue();
         if (s != null) {
+            // Demande confirmation, la suppression est accessible par bouton, menu et touche Suppr
+            if (JOptionPane.showConfirmDialog(Main.f, "Supprimer le parametre " + s + " ?", "Supprimer",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                return;
             // Ferme la fenetre d'edition si c'est le parametre en cour d'edition
             if (s.equals(param_edit)) {
                 param_edit = "";
@@ -401,7 +503,8 @@
             // Supprime le parametre dans la liste et dans le modele
             parametre.remove(parametre.getSelectedIndex());
             prim.supprimerParametre(prim.getParametre(s));
-        }
+        } else
+            JOptionPane.showMessageDialog(Main.f, "Aucun parametre selectionne");
     }
 
     /**
@@ -409,6 +512,7 @@
      */
     @Override
     public void dispose() {
+        // Reached from Annuler, Escape, the title bar (DISPOSE_ON_CLOSE) and a successful save.
         // Closing the primitive window also closes the open parameter editor. The flag is static,
         // so it refers to whichever ConfigParametre window exists at that moment.
         if (ConfigParametre.isRunning)
